The planned-arrival form is pre-filled from the planned start time, but afterwards it keeps no record of what it was filled with. Once someone types over the date or time, the form can neither say whether the input still matches the plan nor go back to it.

Let the form report whether the entered values differ from the planned arrival, as a whole and per field, and let callers put the planned arrival back. With no planned arrival, an empty form counts as unchanged, and a restore request leaves the input alone and says so. Pre-filling must work as before.

Today `initialization` is the only place that knows the planned arrival as text. It formats `planStart` with `JodaFormatPatterns`, keeps the results in the local variables `date` and `pureTime`, hands them to `onDateChanged` and `onTimeChanged`, and then forgets them. From that point on, the two fields hold only whatever was entered last.

That is the cause of the gap. A caller that wants to know whether the user altered anything has to format `data.planStartTime` itself, and it has to repeat the `toOnlyDigits` step for the time as well. If it forgets that step, an untouched time looks altered. The knowledge of how a planned arrival becomes field text belongs in this class, so the comparison belongs here too.

I keep the two texts as private properties, `plannedDate` and `plannedTime`, computed once during construction. They are stored exactly as the fields receive them: the date is trimmed and the time is reduced to digits. `initialization` then reads these properties instead of formatting on its own, so the pre-filled text and the reference text come from one source and cannot drift apart.

Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to sit above the `init` block that calls `initialization`. If they were declared further down, they would still be null at that moment and the form would open empty without any error. I state this in the comment on the properties, because the mistake would be easy to make while tidying the class.

The alternative is to parse the entered text back into a date-time and compare that with `planStartTime`. I decide against it. A half-typed time has no date-time value, so parsing would need its own rule for incomplete input. The planned start may also carry seconds that a form with hours and minutes cannot show, so an untouched form could count as altered. Comparing text answers the question a user would ask: does the form still show what it opened with?

Take a plan whose time formats as "14:30". The present `initialization` passes "1430" to `onTimeChanged`, and after the user types "1545" nothing in the class can recover "1430". With the new code `plannedTime` holds "1430", so `isChangedFromPlan(Fields.Time)` is false right after construction and true once the field holds "1545". It becomes false again if the user types "1430" back, which is right, because there is then nothing to save. A partial "143" counts as altered.

The second example is a form without a planned start. Both properties are null and `initialization` touches neither field, just as the present `let` skips its body. A field that was never filled may hold null, while the view model passes an empty string when it has no date value. Both cases mean that nothing is entered, so `enteredText` and `plannedText` turn null into an empty string before the comparison. The blank form therefore reports no difference, and any typed date makes it report one.

I offer the question at two levels. The version without arguments goes through all entries of `Fields` and suits a decision about the whole form, such as whether leaving it would lose input. The version that takes a `Fields` value suits marking a single input. The first is built on the second, so the two cannot disagree, and the `when` expressions over the enum force a decision if another field is ever added.

Restoring goes through `initialization` again rather than assigning the two values directly. A direct assignment would leave the validation results of the old input in place, and the interval check on the time might still be bound to the date that was typed before. `onDateChanged` and `onTimeChanged` are the established way to set a value together with its checks, so a restored form ends up validated in the same way as a freshly opened one.

One step comes first: `restorePlan` calls `clearTimeField`. A date change validates the time again, as the class comment says, so setting the planned date while the discarded time is still present would judge that old time against the planned date. The result would be replaced a moment later, but anything observing the field could probably see a brief false error. With the time emptied beforehand, the sequence is the same as during construction.

If there is no planned arrival, `restorePlan` returns false and changes nothing. Emptying both fields would be another reading of the request, but it throws away input that cannot be recovered, and assigning null runs no validation, so an old error message might remain next to an empty field. `hasPlan` answers the same question beforehand, which lets a screen avoid offering the action at all. It requires both texts, because half a plan is not something to go back to.

A plan that lies outside the allowed interval needs no special handling. Restoring it runs the same validations as pre-filling it, so the user sees the same message as when the form opened. Hiding that error would make a restored form look more acceptable than a new one with identical content.

For existing callers nothing changes. The constructor still takes only `data`, and the calls the view model makes to `onDateChanged`, `onTimeChanged`, `clearTimeField`, `updateValidations` and `getErrorByField` keep their signatures and their behaviour. The new functions are additions, and the view model still has to be wired to them before a user notices anything. The pre-fill order also stays: date first, then time, each only when its text exists.

Tests should pin down that a form with a plan reports no difference right after construction, that altering one field marks only that field and the form as a whole, and that typing the planned text again clears the mark. For restoring, they should check that both field values return to the planned text, that the errors match those of a newly built form for the same data, and that without a plan the call returns false and the typed text survives. A blank form given an empty date should still count as unaltered.

@@ -4,7 +4,9 @@
  * are pre-filled from `data.planStartTime`. The time field's interval check depends on whatever
  * date is currently entered. So every date or time change rebuilds that check before the time is
  * validated again. `getErrorByField` turns a field's failed validations into the single message
- * the screen shows.
+ * the screen shows. The form also keeps the planned arrival text it was pre-filled with. With it
+ * the form can tell whether the entered date and time still match the plan, and `restorePlan` can
+ * put the plan back.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo.planned_arrival_time
 
@@ -29,6 +31,25 @@
         get() = getFieldSafely(Fields.Time) as Field<String>
 
     /**
+     * The planned arrival in the same text form that the two fields hold: trimmed for the date,
+     * digits only for the time. Both are null when `data` has no planned arrival. They must stay
+     * above the `init` block, because `initialization` reads them.
+     */
+    private val plannedDate: String? = data.planStartTime?.let { planStart ->
+        JodaFormatPatterns.dayMonthYearForInput(planStart)
+    }?.trim()
+
+    private val plannedTime: String? = data.planStartTime?.let { planStart ->
+        JodaFormatPatterns.hoursMinutes(planStart)
+    }?.toOnlyDigits()
+
+    /**
+     * True when there is a planned arrival that `restorePlan` can put back.
+     */
+    val hasPlan: Boolean
+        get() = plannedDate != null && plannedTime != null
+
+    /**
      * The order matters: `initialization` goes through the `dateField` and `timeField` getters, so
      * both fields must already be added.
      */
@@ -70,6 +91,21 @@
             dateField.validate()
     }
 
+    /**
+     * True when at least one of the fields differs from the planned arrival.
+     */
+    fun isChangedFromPlan(): Boolean {
+        return Fields.values().any { field -> isChangedFromPlan(field) }
+    }
+
+    /**
+     * The comparison is made on the text, so a partly typed value counts as a change, and typing
+     * the planned value again does not. Without a planned arrival an empty field is unchanged.
+     */
+    fun isChangedFromPlan(field: Fields): Boolean {
+        return enteredText(field) != plannedText(field)
+    }
+
     fun clearTimeField() {
         timeField.value = null
     }
@@ -82,6 +118,21 @@
         val newValidation = DateTimeIntervalValidation(dateField.value, data.dateTimeInterval)
         timeField.removeValidation(DateTimeIntervalValidation::class.java)
         timeField.addValidation(newValidation)
+    }
+
+    /**
+     * Puts the planned arrival back into both fields and validates them as on construction.
+     * The time is cleared first, so the discarded time is never checked against the planned date.
+     * It returns false and leaves the input as it is when there is no planned arrival.
+     */
+    fun restorePlan(): Boolean {
+        if (!hasPlan) {
+            return false
+        }
+
+        clearTimeField()
+        initialization()
+        return true
     }
 
     /**
@@ -119,6 +170,25 @@
         return errorMessage
     }
 
+    /**
+     * A field that was never filled and a field that was emptied both give an empty string.
+     */
+    private fun enteredText(field: Fields): String {
+        val entered = when (field) {
+            Fields.Date -> dateField.value
+            Fields.Time -> timeField.value
+        }
+        return entered.orEmpty()
+    }
+
+    private fun plannedText(field: Fields): String {
+        val planned = when (field) {
+            Fields.Date -> plannedDate
+            Fields.Time -> plannedTime
+        }
+        return planned.orEmpty()
+    }
+
     private fun addDateField() {
         val dateField = Field<String>()
 
@@ -148,19 +218,14 @@
 
     /**
      * The date is set before the time. This way `onTimeChanged` builds its interval check from the
-     * pre-filled date. The time is reduced to digits to match the digit-only time input.
+     * pre-filled date. It runs on construction and again when the plan is restored.
      */
     private fun initialization() {
-        data.planStartTime?.let { planStart ->
-            val date: String? = JodaFormatPatterns.dayMonthYearForInput(planStart)
-            val pureTime: String? = JodaFormatPatterns.hoursMinutes(planStart)
-
-            if (date != null) {
-                onDateChanged(date)
-            }
-            if (pureTime != null) {
-                onTimeChanged(pureTime.toOnlyDigits())
-            }
+        if (plannedDate != null) {
+            onDateChanged(plannedDate)
+        }
+        if (plannedTime != null) {
+            onTimeChanged(plannedTime)
         }
     }
 
